Characters are lost when documents are read. A numeric character reference such as &#233; or &#x4E2D; comes out as a question mark in both attribute values and text. A character that takes four bytes in UTF-8 is split into two unrelated characters. Names and descriptions that use either form are therefore damaged before callers see them. Both forms should arrive intact in attribute values and text, and four-byte characters also in tag names, attribute names and the raw text buffer. References that denote no legal character should still give a question mark, and named entities should keep their present results.

There are two separate losses here with one visible effect: a character that is in the document does not reach the caller. The first is in reference handling. After an ampersand, both the attribute loop and readText switch on the first letter only. They know q, a, l, g and n, and anything else appends a question mark. A numeric reference begins with '#', so it always takes the default branch, and the digits are thrown away by the loop that runs to the semicolon.

The second loss is in readChar. Its deepest case combines three bytes, using the low four bits of the lead and six bits from each of the next two. A lead byte of the form 11110xxx also has its top three bits set, so it goes through the same arithmetic. The fourth byte stays in the stream and is read next as if it were a character of its own.

The values make this concrete. For the bytes 0xF0 0x9F 0x98 0x80, which encode U+1F600, the lead contributes 0, 0x9F contributes 0x1F shifted by six, and 0x98 contributes 0x18, so the result is 0x7D8. The following call reads 0x80, which has only its top bit set, and returns it as it stands. One character becomes U+07D8 followed by U+0080. With a four-byte case the same input gives 0x1F600 in one call.

For references, take an attribute value written as caf&#233;. Today the value is caf followed by a question mark. With numeric references decoded, the digits accumulate as 2, 23 and 233, and the value ends in U+00E9. The hexadecimal form &#x4E2D; goes from one question mark to U+4E2D in the same way.

I treat both as one piece of work because neither is complete alone. A reference can name a character above 0xFFFF, and the strings are built by casting to char, which would cut such a value down to its low sixteen bits. Once readChar returns full code points, every place that appends currentChar has the same problem, except the attribute loop's backslash branch, where currentChar is always the backslash. So I need one small routine that writes a code point correctly, used by the raw buffer, attribute values, text and names alike.

That routine cannot simply be appendCodePoint. The raw buffer append in readChar also runs when the result is -1, and the cast turns that into 0xFFFF without complaint, while appendCodePoint rejects a negative value with an unchecked exception. I therefore split only values above 0xFFFF into a surrogate pair and keep the plain cast for everything else, which leaves what is appended for existing input as it is.

The two entity switches are copies of each other, apart from the buffer they write to and the variable that holds the letter after a. Adding a numeric branch to both would mean keeping two digit parsers in step. I prefer one method that takes the target buffer, starts with the ampersand in currentChar and finishes with the semicolon there. That is the position both loops already expect, since each one reads the next character after handling the current one.

I considered matching named entities by their full names while moving that code, and decided against it. The first-letter rule is loose, because any name starting with l gives a less-than sign, but documents may depend on what it yields today and nothing in this need calls for changing it. The letters, the m check after a, and the question mark for unknown names move over as they are, together with the comment that explains them.

A numeric reference can be malformed in several ways: no digits, a letter that is not a digit, a huge number, or a value XML does not allow, such as 0 or a lone surrogate. All of these should end as a question mark, which is what they give now. I stop accumulating once the value passes the highest code point, so a long run of digits cannot overflow the int. An empty reference needs no special case, since its value stays 0 and 0 is not a legal character. Only ASCII digits count, because Character.digit would otherwise also accept digits from other scripts.

Two neighbouring references holding the halves of a surrogate pair, such as &#xD83D;&#xDE00;, are also illegal in XML and still give two question marks. Carriage returns need a decision too. A literal one in text becomes a newline, but &#13; is how a document asks for that exact character, so I pass it through unconverted. The comment above the text loop should then speak of literal line breaks only.

On the byte side I test for the exact 11110 pattern and not merely for four set bits. Leads from 0xF8 upwards start no valid sequence, and with the looser test they would be masked into something that looks valid; they keep the three-byte route they have now. A four-byte combination that falls outside 0x10000 to 0x10FFFF becomes U+FFFD, which also keeps the surrogate conversion from being handed a number it refuses.

Input that stops inside a character should fail as it does one byte earlier: if the stream ends where the third byte belongs, readChar throws the bad-encoding IOException, and the fourth byte gets the same treatment. Input that stops inside a reference is subtler. The present skip loop has no end check of its own, so it probably relies on readChar refusing to read on past the end. The digit loop leans on the same thing, and that deserves a test with a truncated document.

For callers the methods and their signatures do not move. SetAreaActivity takes country and province names from the name attribute and collects element text through getText, so it benefits without any change. What a caller may notice is that one character above 0xFFFF now counts as two chars in a string, as is usual in Java. The raw buffer receives what readChar decodes, so it gains correct four-byte characters but still shows a reference in its written form.

The tests should pin decimal and hexadecimal references in an attribute and in text, one reference above 0xFFFF, and the raw bytes of U+1F600 in text, in an attribute value and in the raw buffer. Beside those I want the refusals: &#0;, &#;, &#xD800; and &#99999999; each giving one question mark. Finally, the amp, apos, quot, lt, gt and nbsp entities should be checked in both positions, because their code moves and their results must not.

@@ -4,6 +4,7 @@
  * an end tag and 4 for text. getName, getAttribute and getText then describe that event, and every
  * call overwrites them, so read them before advancing. Processing instructions and declarations
  * are skipped, and every decoded character is also appended to the public rawText buffer.
+ * Characters above 0xFFFF are stored in all strings and in rawText as surrogate pairs.
  */
 package com.dalleno.model.net;
 
@@ -16,7 +17,7 @@
 	private final String readerName  = "XmlReader";
 
 	private InputStream input;
-	private int currentChar; // 当前字符
+	private int currentChar; // 当前字符（完整的Unicode码位，可能大于0xFFFF）
 	private int eventType; // 当前XML标签到达事件
 
 	private Stack tagStack;
@@ -48,7 +49,9 @@
 
 		// A lead byte with its top two bits set starts a multi-byte sequence. For example, 0xC3
 		// 0xA9 combines to 0xE9, and with the top three bits set, 0xE4 0xB8 0xAD combines to
-		// 0x4E2D.
+		// 0x4E2D. A lead byte of the form 11110xxx takes three more bytes: 0xF0 0x9F 0x98 0x80
+		// combines to 0x1F600. Four bytes that combine to a value outside 0x10000 to 0x10FFFF
+		// give 0xFFFD.
 		if ((result | 0xC0) == result) { // 前两位都是11的情况
 			int second = this.input.read();
 
@@ -66,6 +69,22 @@
 					if (third == -1)
 						throw new IOException(
 								"Bad UTF-8 Encoding encountered");
+				} else if ((result & 0xF8) == 0xF0) { // 前五位是11110的情况
+					int fourth = this.input.read();
+
+					if (fourth == 255)
+						result = -1;
+					else if (fourth < 128) {
+						if (fourth == -1)
+							throw new IOException(
+									"Bad UTF-8 Encoding encountered");
+					} else {
+						result = ((result & 0x7) << 18)
+								| ((second & 0x3F) << 12)
+								| ((third & 0x3F) << 6) | (fourth & 0x3F);
+						if (!Character.isSupplementaryCodePoint(result))
+							result = 0xFFFD;
+					}
 				} else {
 					result = ((result & 0xF) << 12)
 							| ((second & 0x3F) << 6) | (third & 0x3F);
@@ -74,7 +93,7 @@
 				result = ((result & 0x1F) << 6) | (second & 0x3F);
 			}
 		}
-		this.rawText.append((char) result);
+		appendChar(this.rawText, result);
 		return result;
 	}
 
@@ -135,38 +154,8 @@
 						StringBuffer valueBuffer = new StringBuffer("");
 						// 找到特殊字符，如&quot;/t等
 						while (this.currentChar != quote) {
-							// An entity is mapped by its first letter only: q to a double quote, l
-							// to '<', g to '>', n to a space, and a to '&' if m follows or an
-							// apostrophe otherwise. Any other letter gives '?', and the rest
-							// through ';' is skipped.
 							if (this.currentChar == 38) {
-								this.currentChar = readChar();
-								switch (this.currentChar) {
-								case 113:
-									valueBuffer.append('"');
-									break;
-								case 97:
-									temp = readChar();
-									if (temp == 109) {
-										valueBuffer.append('&');
-									} else {
-										valueBuffer.append('\'');
-									}
-									break;
-								case 108:
-									valueBuffer.append('<');
-									break;
-								case 103:
-									valueBuffer.append('>');
-									break;
-								case 110:
-									valueBuffer.append(' ');
-									break;
-								default:
-									valueBuffer.append('?');
-								}
-
-								while ((this.currentChar = readChar()) != 59);
+								readReference(valueBuffer);
 							} else if (this.currentChar == 92) {
 								temp = readChar();
 
@@ -179,8 +168,7 @@
 							} else if (this.currentChar == 10) {// 处理回车
 								valueBuffer.append("\n");
 							} else {
-								valueBuffer
-										.append((char) this.currentChar);
+								appendChar(valueBuffer, this.currentChar);
 							}
 							this.currentChar = readChar();
 						}
@@ -229,46 +217,19 @@
 	/** 得到一般文本 */
 	private String readText() throws IOException {
 		StringBuffer output = new StringBuffer("");
-		int nextChar;
-		// Text ends at the next '<', which stays in currentChar. CR and LF each become a newline,
-		// so a CRLF pair gives two.
+		// Text ends at the next '<', which stays in currentChar. A literal CR or LF becomes a
+		// newline, so a CRLF pair gives two; a CR written as a reference stays a CR.
 		while (this.currentChar != 60) {
 			if (this.currentChar == 38)/* 处理字符转义 */
 			{
-				this.currentChar = readChar();
-				switch (this.currentChar) {
-				case 113:
-					output.append('"');
-					break;
-				case 97:
-					nextChar = readChar();
-					if (nextChar == 109) {
-						output.append('&');
-					} else {
-						output.append('\'');
-					}
-					break;
-				case 108:
-					output.append('<');
-					break;
-				case 103:
-					output.append('>');
-					break;
-				case 110:
-					output.append(' ');
-					break;
-				default:
-					output.append('?');
-				}
-
-				while ((this.currentChar = readChar()) != 59);
+				readReference(output);
 			} else if (this.currentChar == 92)/* 处理"\"转义 */
 			{
 				this.currentChar = readChar();
 
 				if (this.currentChar == 60)
 					break;
-				output.append((char) this.currentChar);
+				appendChar(output, this.currentChar);
 			} else if (this.currentChar == 13) // 处理回车
 			{
 				output.append("\n");
@@ -276,12 +237,96 @@
 			{
 				output.append("\n");
 			} else {
-				output.append((char) this.currentChar);
+				appendChar(output, this.currentChar);
 			}
 			this.currentChar = readChar();
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Decodes the reference whose '&' is in currentChar, appends the result to output and leaves
+	 * the closing ';' in currentChar.
+	 */
+	private void readReference(StringBuffer output) throws IOException {
+		this.currentChar = readChar();
+
+		if (this.currentChar == 35) { // '#'开头的数字引用
+			appendChar(output, readCharNumber());
+			return;
+		}
+
+		// A named entity is mapped by its first letter only: q to a double quote, l to '<', g to
+		// '>', n to a space, and a to '&' if m follows or an apostrophe otherwise. Any other
+		// letter gives '?', and the rest through ';' is skipped.
+		switch (this.currentChar) {
+		case 113:
+			output.append('"');
+			break;
+		case 97:
+			if (readChar() == 109) {
+				output.append('&');
+			} else {
+				output.append('\'');
+			}
+			break;
+		case 108:
+			output.append('<');
+			break;
+		case 103:
+			output.append('>');
+			break;
+		case 110:
+			output.append(' ');
+			break;
+		default:
+			output.append('?');
+		}
+
+		while ((this.currentChar = readChar()) != 59);
+	}
+
+	/**
+	 * Reads the rest of a numeric reference through its ';', decimal or, after an 'x',
+	 * hexadecimal. Returns '?' if it is malformed or names no legal XML character.
+	 */
+	private int readCharNumber() throws IOException {
+		int radix = 10;
+		int code = 0; // 没有数字时保持0，即非法字符
+		boolean malformed = false;
+
+		this.currentChar = readChar();
+		if (this.currentChar == 120) {
+			radix = 16;
+			this.currentChar = readChar();
+		}
+
+		while (this.currentChar != 59) {
+			int digit = (this.currentChar < 128) ? Character.digit(
+					(char) this.currentChar, radix) : -1;
+
+			if (digit < 0)
+				malformed = true;
+			else if (code <= Character.MAX_CODE_POINT) // 防止溢出
+				code = code * radix + digit;
+			this.currentChar = readChar();
+		}
+
+		boolean legal = (code == 9) || (code == 10) || (code == 13)
+				|| ((code >= 0x20) && (code <= 0xD7FF))
+				|| ((code >= 0xE000) && (code <= 0xFFFD))
+				|| Character.isSupplementaryCodePoint(code);
+
+		return (legal && !malformed) ? code : '?';
+	}
+
+	/** Appends one code point, as a surrogate pair if it does not fit in a char. */
+	private static void appendChar(StringBuffer output, int code) {
+		if (code > 0xFFFF)
+			output.append(Character.toChars(code));
+		else
+			output.append((char) code);
 	}
 
 	/** 一直读到指定字符 */
@@ -291,7 +336,7 @@
 		// The current character is always kept before reading on, so the result has at least one
 		// character; the terminator is left in currentChar.
 		do {
-			output.append((char) this.currentChar);
+			appendChar(output, this.currentChar);
 			this.currentChar = readChar();
 		}
 		// while has not reached specified exit tag
